Selecting text inside a highlight that started on the previous page and runs onto the current one never offers that highlight for deletion. The page paints the carried-over part, so the user sees it as highlighted, but selecting within it behaves as if nothing were there. The check that decides which highlights contain a selection should cover every highlight that is actually painted on the current page, including ones carried over from the previous page. It should not include highlights that end at or before the page start, which are not painted either.

When a selection changes, calculateSelectionTextProperties builds the list of highlights that fully contain it. The caller uses that list to offer those highlights for deletion. Today the list is filled only from highLightsMap.get(currentPage). It holds the highlights that were created on the current page, keyed by the page they started on.

procesaHighlights paints more than that. After the current page's own entries, it also walks highLightsMap.get(currentPage - 1). It paints from 0 up to the smaller of the highlight's end and the page end, but only when that end minus the page start is positive. So a highlight created near the bottom of one page and running into the next is visibly highlighted at the top of the next page. Yet that page's map entry does not know about it. The painting and the containment test disagree about which highlights belong to a page, and the user cannot reach the carried-over part for deletion.

Here is a concrete case. Page 1 starts at chapter offset 1000, and page 0 holds a highlight stored as 900..1030. On page 1, characters 0..30 are painted. The user selects 5..20, which the code turns into 1005..1020. Today highLightsMap.get(1) is null, so the loop is skipped and the list comes back empty. After the fix the candidate set includes the 900..1030 highlight. Since 1005 >= 900 and 1020 <= 1030, it is reported.

I want a single source for "highlights shown on the current page" that mirrors procesaHighlights. I will add a private helper that returns the current page's own entries followed by the previous page's entries whose end lies past the current page start. That is the same j > 0 rule the painting uses. calculateSelectionTextProperties then runs its existing full-containment test over that list. The offset is read only when there are candidates, as today, so an empty map still never touches the pagination. I also move the two selected-position sums out of the loop, because they do not depend on the highlight.

I could instead file a spilling highlight under both pages in loadRangy and addNewHighLight. But the map holds the stored entries by their page field, and addNewHighLight numbers new entries by counting the page's list. Duplicating entries there would change the serialized rangy string and the numbering. Keeping the storage as it is and widening only the lookup leaves the saved format and the numbering untouched. I am not refactoring procesaHighlights to use the helper. It still has to treat the two groups differently: it clips the end of the page's own entries and starts carried-over ones at 0. Sharing the helper there would just bring the distinction back inside the loop.

The end check matters at the boundary. A previous-page highlight ending exactly at 1000 gives j = 0 in procesaHighlights and is not painted. The helper uses getMaxCharPos() > offset, so it is excluded there too, and nothing invisible can be offered for deletion. On page 0 there is no previous page, so the currentPage > 0 guard keeps the old behaviour exactly. Highlights that span three or more pages are still only looked up one page back, matching what is painted today. The order of the list is now own-page entries first, then carried-over ones. The existing own-page entries keep their previous order.

The comment on SelectionTextProperties says it carries "the highlights on the current page that fully contain it". That becomes inaccurate, so I will reword it to say it covers the highlights painted on the current page, including ones carried over from the previous page. The comment about the list being empty rather than null stays true, because the list is still always created.

A test should load a rangy string with a page-0 entry ending past page 1's start. It should move to page 1, select a range inside the painted part, and assert that the entry appears in getHighLightInfoToAskDeletion. A second case should have the page-0 entry end exactly at page 1's start and assert that the list is empty. A third should confirm that a selection on page 0 still finds only page-0 entries.

@@ -57,9 +57,9 @@
 
     /**
      * Snapshot of one selection: its bounding box in view pixels, its page-relative character
-     * range ordered min to max, its text, and the highlights on the current page that fully
-     * contain it. It is a non-static inner class, so each instance belongs to an
-     * ObservableTextView.
+     * range ordered min to max, its text, and the highlights painted on the current page that
+     * fully contain it, including ones carried over from the previous page. It is a non-static
+     * inner class, so each instance belongs to an ObservableTextView.
      */
     public class SelectionTextProperties {
 
@@ -512,14 +512,16 @@
         SelectionTextProperties selectionTextProperties = new SelectionTextProperties(x, y, width, height, selStart, selEnd, selectedText.toString());
 
         List<HighlightInfo> highlightInfosToAskDeletion = new ArrayList<>();
-        if (highLightsMap.get(currentPage) != null) {
+        // The candidates are the same highlights procesaHighlights paints on this page, so one
+        // carried over from the previous page can be offered for deletion too.
+        List<HighlightInfo> shownHighlights = getHighlightsShownOnCurrentPage();
+        if (!shownHighlights.isEmpty()) {
             // Highlights hold chapter offsets, so the selection's page offsets are moved by the
             // page start before comparing.
             int offset = getPagination().get(currentPage).getStart();
-            for (HighlightInfo highlightInfo : highLightsMap.get(currentPage)) {
-                int minSelectedPos = offset + selectionTextProperties.getMinCharPos();
-                int maxSelectedPos = offset + selectionTextProperties.getMaxCharPos();
-
+            int minSelectedPos = offset + selectionTextProperties.getMinCharPos();
+            int maxSelectedPos = offset + selectionTextProperties.getMaxCharPos();
+            for (HighlightInfo highlightInfo : shownHighlights) {
                 int hlPosMin = highlightInfo.getMinCharPos();
                 int hlPosMax = highlightInfo.getMaxCharPos();
 
@@ -534,6 +536,27 @@
         selectionTextProperties.setHighLightInfoToAskDeletion(highlightInfosToAskDeletion);
 
         return selectionTextProperties;
+    }
+
+    /**
+     * Collects the highlights that procesaHighlights paints on the current page: the ones created
+     * on it, followed by the ones from the previous page that end past this page's start. A
+     * previous-page highlight ending exactly at the page start is left out, as it is not painted.
+     */
+    private List<HighlightInfo> getHighlightsShownOnCurrentPage() {
+        List<HighlightInfo> shown = new ArrayList<>();
+        if (highLightsMap.get(currentPage) != null) {
+            shown.addAll(highLightsMap.get(currentPage));
+        }
+        if (currentPage > 0 && highLightsMap.get(currentPage - 1) != null) {
+            int offset = getPagination().get(currentPage).getStart();
+            for (HighlightInfo highlight : highLightsMap.get(currentPage - 1)) {
+                if (highlight.getMaxCharPos() > offset) {
+                    shown.add(highlight);
+                }
+            }
+        }
+        return shown;
     }
 
     /**
